The template options window asks for three numbers: loaded molecules, image size and toolbar buttons. It never says which values are allowed. Someone who types a number outside the limits sees it dropped without explanation and has to guess what would be accepted. Show the permitted range next to each of these number fields. The limits themselves and the way the settings are applied should stay as they are.

Each of the three spinners gets a SpinnerNumberModel with fixed limits. The loaded molecule count starts at 10 and has no upper bound, the image size runs from 20 to 500, and the number of buttons runs from 1 to 50. Those figures exist only in the models, and nothing placed on the panel beside the spinners mentions them. The arrows stop at a limit, which at least hints at it. A typed number is worse: the standard number editor of JSpinner refuses a value outside the model's range, and when the field loses focus it falls back to the last valid value without a message.

Take an image size of 100 and a user who types 600. Under the present lines the field returns to 100 and the user learns nothing about the reason. With the new lines the field still returns to 100, but "(20 to 500)" stands beside it, so the refusal explains itself. For the molecule count, typing 5 is refused in the same way, and the text there reads "(at least 10)". The button count shows "(1 to 50)".

I could write these figures straight into the captions in front of the spinners, but then every limit would exist twice and the text could drift from the model the next time someone adjusts a bound. Reading the minimum and maximum back from the spinner's own model avoids that, and one helper can serve all three fields. An error message on bad input would be the other route, but it would mean stepping into the editor's commit handling and would speak up only after the mistake. A permanent hint is simpler and helps before anything is typed.

The missing upper bound is the case that needs care. The molecule model passes null as its maximum, and plain concatenation would produce "10 to null", so the helper checks for null and words that case as a lower limit only. All three models have a minimum, so I state that as a requirement on the helper instead of inventing wording for a case that does not arise. I leave the step out of the text, because it governs only the arrows: 25 is a valid typed size even though the step is 10. The hints go into the fifth column of the spinners' own rows. I have to check that the form layout has that column and that those cells are free. The dialog probably becomes a little wider as a result.

The models are untouched, so the accepted values and the starting values do not change. A test should build the content panel and pin down the three texts, "(at least 10)", "(20 to 500)" and "(1 to 50)", with the unbounded one mattering most. It should also confirm that each hint shares a row with its spinner, since a wrong row index would attach a correct range to the wrong setting.

@@ -113,6 +113,8 @@
         // stored count below 10 would fall outside the model's range.
         maxTemplateCountSpinner.setModel(new SpinnerNumberModel(sketchPanel.getTemplatePresentationModel().getMaxTemplateCount(), 10, null, 10));
         panel.add(maxTemplateCountSpinner, cc.xy(3,1));
+        // Typed values outside the limits are refused, so the limits are shown beside the spinner.
+        panel.add(createRangeLabel(maxTemplateCountSpinner), cc.xy(5,1));
         
         // Adding a title that describes what the combo is about.
         panel.add(new JLabel("Behavior of coordinates:"), cc.xy(1,3));
@@ -143,6 +145,7 @@
         	new SpinnerNumberModel(sketchPanel.getTemplateHandler().getTemplateLabelSize(), 20, 500, 10)
         );
         panel.add(templateSizeSpinner, cc.xy(3, 5));
+        panel.add(createRangeLabel(templateSizeSpinner), cc.xy(5, 5));
         
         // Adding a title that describes what this Spinner is about.
         panel.add(new JLabel("Maximum number of buttons:"),cc.xy(1,7));
@@ -157,6 +160,7 @@
         		1, 50, 1
         	));
         panel.add(maxToolbarTemplateCountSpinner, cc.xy(3,7));
+        panel.add(createRangeLabel(maxToolbarTemplateCountSpinner), cc.xy(5,7));
  
         return panel;
     }
@@ -167,6 +171,27 @@
      */
     protected Action getOKAction() {
         return new OKAction();
+    }
+
+    /**
+     * Creates a label telling which values a spinner accepts. The limits are read from the
+     * model of the spinner, so the text always matches what can be entered.
+     *
+     * @param spinner spinner whose model is a SpinnerNumberModel with at least a minimum.
+     * @return the label to be placed beside the spinner.
+     */
+    private static JLabel createRangeLabel(JSpinner spinner) {
+        SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        String text;
+        if (maximum == null) {
+            // No upper bound, only the lower limit can be told.
+            text = "(at least " + minimum + ")";
+        } else {
+            text = "(" + minimum + " to " + maximum + ")";
+        }
+        return new JLabel(text);
     }
 
     // OK Action for the Template Options dialog
